The party creation form repeats the same logic in several places. The code that packs the four on/off flags, stores the session info, closes the menu and marks the form as saved exists twice in paint: once for the finished party request and once for the case where the party is already enabled. The "at least one flag stays on" rule is written out four times. The flag spinners are built four times over, and the info panel gathers flag labels and points text through near-identical branches. Any future change must be made in each copy, and the copies can drift apart. The form should behave exactly as it does now, with each rule written once.

The form's real logic is small, but it is copied in several places. The most important copy is in paint. When the party request finishes with result 0, the code builds partyFlags from the four spinners' selected indices, calls BattleHelper.setSessionInfo with 2, the second and leader indices, the flags, the points index and the name text, then hides the menu, sets confirmDialog.returnCode to 1, sets saved to 1 and updates LevelStatus.current.extraCount. The branch taken when PartyData.instance.enabled and pendingSave are both true does the same steps line for line and also clears pendingSave. MainMenu reads saved, so both success paths must keep setting it, and they must not drift apart. Right now a change to how the session is stored has to be made twice.

I plan to move that sequence into one private method, applySettings, with its comments. The request branch then calls it in place of its block. The pendingSave branch calls it and then clears pendingSave. Nothing between those statements reads pendingSave, so clearing it after the shared call instead of just before the extraCount line makes no difference. The method takes no parameters because everything it needs is already a field: the sliders, the flag spinners, nameField, menu and confirmDialog.

Flag packing gets its own method, packFlags. The current code sets partyFlags to flagOne's selected index and then ORs in flagTwo shifted left by 1, flagThree by 2 and flagFour by 3, each cast to long before the shift. A loop over the four spinners in that order, ORing each index shifted by its position, gives the same value, because flagOne shifted by 0 is just its index. The existing example still holds: on, off, on, off gives 1 | 4 = 5. All on gives 1 | 2 | 4 | 8 = 15. In applySettings, packFlags() is evaluated as the fourth argument, after the second and leader getIndex calls, where before it ran ahead of them. These are reads of spinner state, so the order does not change the values.

The second duplication is in onEvent for code 0x2. Each of the four flags has its own block. If any of the other three has a non-zero index, the selected flag's minIndex becomes 0, otherwise 1. The four blocks differ only in which spinner is excluded. One method, updateFlagMinimum, can take the selected spinner, walk the four flags, skip that spinner, and set the minimum to 0 if any other flag is non-zero. The call site becomes one condition checking whether obj is one of the four flags, with a cast to Spinner. The cast is safe because the condition has just matched obj to one of the Spinner fields by reference. The leader and second bound updates above it stay as they are.

To check the rule with values: only flagTwo is on and flagTwo is selected. The old block tests flagOne, flagThree and flagFour, all 0, so flagTwo.minIndex becomes 1. The new method skips flagTwo, finds no other non-zero flag, and also sets 1. With flagOne and flagTwo on and flagOne selected, both versions see flagTwo non-zero and set flagOne.minIndex to 0.

Both methods need the four spinners as an ordered collection, so I add a small flagSpinners method that returns them as an array. I keep the four named fields rather than replacing them with an array field. The constructor, the SelectList row order and the onEvent identity checks all refer to them by name, and an array field would spread the change further than needed.

In the constructor each flag is built with the same Spinner arguments (label, 20, 40, the OFF/ON labels, 1, 0) and then marked selected. A static createFlag method that takes only the label turns eight lines into four calls and makes the four flags visibly identical. The position assignments and the SelectList element order stay as they are, so row 0 is still the name field and the flags still come last.

buildInfoPanel has the same problem in a static context. It collects the labels of flags set to 1 into the front of a four-slot array. The flagA branch is written differently from the others: it assigns i=1 and flags[0] directly. Since i starts at 0, that is the same as flags[i]=label followed by i++. The labels are text[0][2] through text[0][5], so flag number k uses text[0][k+2]. A loop over an int array of the four flag values, using that index, gives the same packing. The existing comment's example still holds: flagB and flagD set give text[0][3] and text[0][5], with i at 2. The separate j copy of i is redundant, so the lines array is sized i+1 and its last slot holds text[1][index+6] as before.

The other duplication in buildInfoPanel is the infoLines pair. The two arrays differ only in the fifth entry, where text[1][3] is appended after the points value when GameEngine.vibrationEnabled is true. I build that points line once as text[1][2], a full-width space, then fourth, and append text[1][3] only under the vibration check. After that there is one array literal. With fourth at 3 and vibration off, the line is text[1][2] followed by the space and "3", as today. With vibration on, text[1][3] follows the 3, which is what the old concatenation gave. The other five entries are copied unchanged, including the second/separator/third line, whose left-to-right string concatenation stays exactly as written. I rewrite the comment above it so it still says the text is appended only when vibration is enabled.

I considered merging the two paint branches into one condition. The request branch also handles failures through showMessage, hides helpDialog and clears pendingTask. Folding the pendingSave case into that structure would tangle two separate triggers. Sharing the success sequence and keeping the branches separate is simpler and keeps the if / else-if order of paint unchanged.

I also considered passing the flag values into packFlags from buildInfoPanel's caller to share more code. buildInfoPanel is public and static and takes raw ints, while packFlags works on the instance's spinners. Tying them together would change a public signature for no gain, so I share only the pieces that really are the same.

For edge cases: buildInfoPanel callers can still pass any int flags, and only values exactly equal to 1 count, as before. When no flag is 1, i stays 0 and lines holds only the text[1][index+6] entry, the same as the old j of 0. The helpers read no state beyond what the old inline code read, so the not-enabled request path, the enabled pendingSave path and the 201/202/other failure messages all behave the same. Every caller-visible name stays as it is, including saved, the public constructor, showMessage and buildInfoPanel's signature.

A test should pin down the behaviour around the shared pieces. packFlags should return 5 for on, off, on, off and 15 for all on. buildInfoPanel should give the same label lines for each of the sixteen flag combinations. updateFlagMinimum should set 1 only when the other three flags are all off. Both success paths in paint should leave saved at 1, confirmDialog.returnCode at 1 and the same arguments passed to setSessionInfo. The pendingSave path should also leave pendingSave false.

@@ -64,14 +64,10 @@
 		this.leaderSlider.selected=true;
 		secondSlider=new Spinner(text[0][1],20,40,1,1,LevelStatus.maxLevel,1,0,3);
 		secondSlider.selected=true;
-		flagOne=new Spinner(text[0][2],20,40,new String[]{"OFF","ON"},1,0);
-		flagOne.selected=true;
-		flagTwo=new Spinner(text[0][3],20,40,new String[]{"OFF","ON"},1,0);
-		flagTwo.selected=true;
-		flagThree=new Spinner(text[0][4],20,40,new String[]{"OFF","ON"},1,0);
-		flagThree.selected=true;
-		flagFour=new Spinner(text[0][5],20,40,new String[]{"OFF","ON"},1,0);
-		flagFour.selected=true;
+		flagOne=createFlag(text[0][2]);
+		flagTwo=createFlag(text[0][3]);
+		flagThree=createFlag(text[0][4]);
+		flagFour=createFlag(text[0][5]);
 		int index=PartyData.instance.hCount;
 		// When hCount is 0 it is counted as 1, so the points spinner gets 4 - 1 = 3. An hCount of
 		// 3 gives 1.
@@ -107,6 +103,56 @@
 		return UiMessages.createPositionedTextBox(type,label,message,this,this);
 	}
 	
+	private static Spinner createFlag(String label)
+	{
+		Spinner flag=new Spinner(label,20,40,new String[]{"OFF","ON"},1,0);
+		flag.selected=true;
+		return flag;
+	}
+	
+	private Spinner[] flagSpinners()
+	{
+		return new Spinner[]{flagOne,flagTwo,flagThree,flagFour};
+	}
+	
+	/**
+	 * Packs the four flags into bits 0-3. Each flag index (0 or 1) goes into its own bit, A in
+	 * bit 0 up to D in bit 3. For example, on, off, on, off gives 1 | 4 = 5.
+	 */
+	private long packFlags()
+	{
+		Spinner[] flags=flagSpinners();
+		long partyFlags=0;
+		for (int k=0;k<flags.length;k++) partyFlags=partyFlags|((long)flags[k].getSelectedIndex()<<k);
+		return partyFlags;
+	}
+	
+	/**
+	 * Sets the flag's lower bound to 1 when the other three flags are all 0, and to 0 otherwise.
+	 */
+	private void updateFlagMinimum(Spinner flag)
+	{
+		Spinner[] flags=flagSpinners();
+		int minimum=1;
+		for (int k=0;k<flags.length;k++)
+			if (flags[k]!=flag&&flags[k].getIndex()!=0) minimum=0;
+		flag.minIndex=minimum;
+	}
+	
+	/**
+	 * Applies the chosen settings: stores the session info with the packed flags, closes the
+	 * menu and sets saved to 1.
+	 */
+	private void applySettings()
+	{
+		BattleHelper.setSessionInfo(2,secondSlider.getIndex(),leaderSlider.getIndex(),packFlags(),pointsSlider.getIndex(),nameField.getText());
+		this.menu.hide();
+		confirmDialog.returnCode=1;
+		this.saved=1;
+		// Extra count is the current member count plus extraL.
+		LevelStatus.current.extraCount=PartyData.instance.hCount+LevelStatus.current.extraL;
+	}
+	
 	public static LinearContainer buildInfoPanel(String title, int second, int third, int fourth, int flagA, int flagB, int flagC, int flagD,int index)
 	{
 		// Labels of the flags set to 1 are packed at the front of the array in A to D order. For
@@ -114,38 +160,27 @@
 		// Those labels plus text[1][index+6] become the lines.
 		String[] flags=new String[]{"","","",""};
 		String[][] text=MiscUtil.loadTable("ui/txt/party_menu.txt",FileSystem.getInstance());
+		int[] values=new int[]{flagA,flagB,flagC,flagD};
 		int i=0;
-		if (flagA==1) {
-			i=1;
-			flags[0]=text[0][2];
-		}
-		if (flagB==1) {
-			flags[i]=text[0][3];
-			i++;
-		}
-		if (flagC==1) {
-			flags[i]=text[0][4];
-			i++;
-		}
-		if (flagD==1) {
-			flags[i]=text[0][5];
-			i++;
-		}
-		int j=i;
-		String[] lines=new String[j+1];
-		for (int k=0;k<j;k++) lines[k]=flags[k];
-		lines[j]=text[1][index+6];
+		for (int k=0;k<values.length;k++) {
+			if (values[k]==1) {
+				flags[i]=text[0][k+2];
+				i++;
+			}
+		}
+		String[] lines=new String[i+1];
+		for (int k=0;k<i;k++) lines[k]=flags[k];
+		lines[i]=text[1][index+6];
 		String[] wrapped=MiscUtil.wrapLines(title,192);
 		// Only two title lines are kept. A title that wraps to one line leaves the second blank.
 		String[] titleLines=new String[]{"",""};
 		for (int k=0;k<wrapped.length;k++) titleLines[k]=wrapped[k];
-		String[] infoLines;
 		// Callers pass the second and leader spinner values as second and third, and the points
-		// value as fourth. When vibration is enabled, text[1][3] is appended after the points
-		// value.
-		if (GameEngine.vibrationEnabled) 
-			infoLines=new String[]{text[1][0],titleLines[0],titleLines[1],text[1][1]+"　"+second+UiTheme.separatorChar+third,text[1][2]+"　"+fourth+text[1][3],text[1][4]+"　　"+""};
-		else infoLines=new String[]{text[1][0],titleLines[0],titleLines[1],text[1][1]+"　"+second+UiTheme.separatorChar+third,text[1][2]+"　"+fourth,text[1][4]+"　　"+""};
+		// value as fourth. When vibration is enabled, text[1][3] is appended to the points line
+		// after the points value.
+		String pointsLine=text[1][2]+"　"+fourth;
+		if (GameEngine.vibrationEnabled) pointsLine=pointsLine+text[1][3];
+		String[] infoLines=new String[]{text[1][0],titleLines[0],titleLines[1],text[1][1]+"　"+second+UiTheme.separatorChar+third,pointsLine,text[1][4]+"　　"+""};
 		TextLabel2 infoWidget=new TextLabel2(infoLines);
 		infoWidget.alignment=96;
 		TextLabel2 titleWidget=new TextLabel2(lines);
@@ -202,29 +237,10 @@
 				// leader's value.
 				if (obj==leaderSlider) leaderSlider.minIndex=this.secondSlider.getIndex();
 				if (obj==this.secondSlider) this.secondSlider.maxIndex=this.leaderSlider.getIndex();
-				// At least one flag has to stay on
-				if (obj==this.flagOne) {
-					// A flag's lower bound becomes 1 when the other three are all 0. For example,
-					// with only flagTwo on, flagTwo.minIndex is 1 and it cannot be switched off.
-					if (flagTwo.getIndex()!=0||flagThree.getIndex()!=0||flagFour.getIndex()!=0) 
-						flagOne.minIndex=0;
-					else flagOne.minIndex=1;
-				}
-				if (obj==flagTwo) {
-					if (flagOne.getIndex()!=0||flagThree.getIndex()!=0||flagFour.getIndex()!=0) 
-						flagTwo.minIndex=0;
-					else flagTwo.minIndex=1;
-				}
-				if (obj==flagThree) {
-					if (flagOne.getIndex()!=0||flagTwo.getIndex()!=0||flagFour.getIndex()!=0) 
-						flagThree.minIndex=0;
-					else flagThree.minIndex=1;
-				}
-				if (obj==flagFour) {
-					if (flagOne.getIndex()!=0||flagTwo.getIndex()!=0||flagThree.getIndex()!=0) 
-						flagFour.minIndex=0;
-					else flagFour.minIndex=1;
-				}
+				// At least one flag has to stay on. A flag's lower bound becomes 1 when the other
+				// three are all 0. For example, with only flagTwo on, flagTwo.minIndex is 1 and it
+				// cannot be switched off.
+				if (obj==flagOne||obj==flagTwo||obj==flagThree||obj==flagFour) updateFlagMinimum((Spinner)obj);
 			}
 			else if (code==0x5) hide();
 		} else if (source==this.confirmDialog) {
@@ -274,37 +290,15 @@
 			helpDialog.hide();
 			if (result==0) 
 			{
-				// Pack the four flags into bits 0-3
-				long partyFlags=0;
-				// Each flag index (0 or 1) goes into its own bit, A in bit 0 up to D in bit 3. For
-				// example, on, off, on, off gives 1 | 4 = 5.
-				partyFlags=flagOne.getSelectedIndex();
-				partyFlags=partyFlags|((long)flagTwo.getSelectedIndex()<<1);
-				partyFlags=partyFlags|((long)flagThree.getSelectedIndex()<<2);
-				partyFlags=partyFlags|((long)flagFour.getSelectedIndex()<<3);
-				BattleHelper.setSessionInfo(2,secondSlider.getIndex(),leaderSlider.getIndex(),partyFlags,pointsSlider.getIndex(),nameField.getText());
-				this.menu.hide();
-				confirmDialog.returnCode=1;
-				this.saved=1;
-				// Extra count is the current member count plus extraL.
-				LevelStatus.current.extraCount=PartyData.instance.hCount+LevelStatus.current.extraL;
+				applySettings();
 			}
 			else if (result==201) this.showMessage(result,null,result);
 			else if (result == 202)
 				this.showMessage(result, null, result);
 			else this.showMessage(result,new String[]{StringTable.lookup(455)},result);
 		} else if (PartyData.instance.enabled&&pendingSave) {
-			long partyFlags = 0;
-			partyFlags=flagOne.getSelectedIndex();
-			partyFlags=partyFlags|((long)flagTwo.getSelectedIndex()<<1);
-			partyFlags=partyFlags|((long)flagThree.getSelectedIndex()<<2);
-			partyFlags=partyFlags|((long)flagFour.getSelectedIndex()<<3);
-			BattleHelper.setSessionInfo(2,secondSlider.getIndex(),leaderSlider.getIndex(),partyFlags,pointsSlider.getIndex(),nameField.getText());
-			this.menu.hide();
-			confirmDialog.returnCode=1;
-			this.saved=1;
+			applySettings();
 			pendingSave=false;
-			LevelStatus.current.extraCount=PartyData.instance.hCount+LevelStatus.current.extraL;
 		}
 		
 	}
